While the partner splash route waits for its splash data, it draws nothing, so whatever lies behind it shows through until the splash suddenly appears. Fill the route with plain black during that first wait, so that the splash arrives on a settled background. Once a splash has been delivered and its data goes away again, the route should go back to drawing nothing, as it does today.

The route reads `splashscreenData` from the view model's state and has two outcomes. Non-null data leads to the group that goes on to render the splash; null data opens group 735468260 and closes it at once, which emits no layout at all. So for as long as the state holds null, the route contributes nothing to the screen and the host behind it stays exposed. If the data has to be loaded first, which is probably the case when only a partner code is known, the user sees the host's background and then a jump to the splash.

The obvious move is to put a black box into the existing null branch, but null has two meanings here. It can mean that nothing has arrived yet, or that a splash was delivered and has since been cleared, which is probably what consuming it does. Painting black in the second case could cover the host just when the splash is supposed to be over. I therefore need to know whether this view model has ever delivered data, and the state value alone does not say so. A remembered one-element boolean array, recreated when the view model instance changes, is enough. It does not need to be observable: the collected state already triggers the passes that matter, and writing a plain array during composition schedules nothing extra.

Take a state that goes null, then a splash, then null. Today the passes give an empty group, the splash, and an empty group. With the flag, the first pass finds `splashDelivered[0]` false and takes a new group, 735468259, with a full-size black box. The second sets the flag and goes on to the splash as before. The third finds the flag true and falls into the same empty 735468260 group as now. If the very first value is already non-null, the placeholder never appears.

The waiting case gets its own group key rather than a condition nested in the empty group, so the box's slots are dropped cleanly whichever branch follows. The flag's slot is read before the branching, so its position is the same on every pass. The box has no pointer handling, so it does not take touches, but it does fill the space its parent offers, which the route does not do today while waiting. Two limits remain. The flag lives only as long as the composition, so a recreated screen whose view model still holds null shows black again. A load that never yields data also stays black, and whether the view model finishes the route in that case still has to be checked.

A test should drive the state through null, data and null, and assert that the node tagged `TEST_TAG_PARTNER_SPLASH_PLACEHOLDER` exists only in the first step. A second case should start with data present and see no placeholder at all. A third should swap in a view model that has not delivered anything and expect the black area again.

@@ -32,6 +32,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
@@ -131,7 +132,8 @@
 
     /**
      * Resolves the view model, observes its state and renders SplashContent only when the state's
-     * splash data is non-null. The splashData and partnerCode arguments feed only the Hilt
+     * splash data is non-null. Until the view model first delivers data, a plain black area fills
+     * the route. The splashData and partnerCode arguments feed only the Hilt
      * creation callback, and the drawn content comes from the view model's state.
      */
     public static final void PartnerSplashRoute(SplashscreenData splashData, String partnerCode, PartnerSplashViewModel viewModel, Function1 onFinished, Composer composer, int changed) {
@@ -204,14 +206,33 @@
             // collectAsState subscribes to the state flow and recomposes this function on each new
             // value; only its splashscreenData field is read.
             SplashscreenData resolvedState = SnapshotStateKt.collectAsState(viewModel.getState(), null, composer, 0, 1).getValue().splashscreenData;
-            // The two branches use distinct replace-group keys. When the data turns null, the
+            // This one-element array, fresh for each view model instance, records whether splash
+            // data was ever delivered. It tells the first wait apart from a null that follows a
+            // delivered splash. It is not snapshot state, so writing it schedules no further pass.
+            boolean splashSourceChanged = composer.changedInstance(viewModel);
+            Object deliveredValue = composer.rememberedValue();
+            if (splashSourceChanged || deliveredValue == localComposer) {
+                boolean[] delivered = new boolean[1];
+                composer.updateRememberedValue(delivered);
+                deliveredValue = delivered;
+            }
+            boolean[] splashDelivered = (boolean[])deliveredValue;
+            // The three branches use distinct replace-group keys. When the data turns null, the
             // non-null branch's remembered slots are dropped, and they are recreated when data
             // returns.
-            if (resolvedState == null) {
+            if (resolvedState == null && !splashDelivered[0]) {
+                composer.startReplaceGroup(735468259);
+                Modifier placeholder = ComposeModifiers.background(
+                        SizeKt.fillMaxSize(TestTagKt.testTag(Modifier.Companion, "TEST_TAG_PARTNER_SPLASH_PLACEHOLDER"), 1.0F),
+                        ColorDefaults.black, RectangleShapeKt.getRectangleShape());
+                BoxKt.Box(placeholder, composer, 0);
+                composer.endReplaceGroup();
+            } else if (resolvedState == null) {
                 composer.startReplaceGroup(735468260);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(735468261);
+                splashDelivered[0] = true;
                 // The onFinished wrapper is rebuilt when the view model instance differs or when
                 // onFinished was flagged changed, that is, when bits 57344 equal 16384.
                 boolean viewModelOrCallbackChanged = composer.changedInstance(viewModel) | ((changed2 & 57344) == 16384);
